The engine keeps only one job event sender, the one built by the most recent load call. If two jobs are loaded before either is executed, the "about to run" and "ended" events for the first job go out through the second job's sender, which was built from that job's runtime properties. A job that was never loaded can also be executed using some other job's sender. Each execute call should report its events through the sender created when that same job was loaded. Executing a job that was never loaded should return a clear error message.

Today `loadAndExecute` and `loadExecution` both assign the single field `jobEventSender`, and `execute` uses whatever that field holds. The comment in `execute` already admits that this sender "may belong to a different job". The sender is built from the `runtimeDataSource` passed at load time, so it carries one job's runtime properties. When a second load arrives before the first job runs, the first job's events are sent under the second job's properties. The calls come from the invoker socket, one request at a time, each with its own oid, so this interleaving is an ordinary use of the public methods.

I want to keep one sender per job, keyed by job object id, in a map that replaces the single field. Both load paths register their sender under the given `jobOID`. `execute` looks up the sender for its own `jobOID`. `release` drops the entry, because release is the call that ends the engine's interest in an object. I use `Collections.synchronizedMap` over a `HashMap` because the requests may come from more than one connection. A `HashMap` also accepts a null key, so a null oid behaves as it does now and fails later inside the executor, not in the map.

The two load methods build the sender and initialise listeners with the same four lines. Instead of copying the registration into both, I move those lines into one private helper. It creates the `JobEventSender`, stores it in the map, calls `eximpl.initListeners` when `eSender` is not null, and returns the sender. The order stays as it is now: the sender is replaced before listeners are set up, so a failing `initListeners` leaves the new sender registered. That matches the present field assignment. The helper declares `throws Exception`, and both callers already catch `Exception`, so their error strings are unchanged. In `loadAndExecute` the result goes into a local named `jobEventSender`, and in `execute` the looked-up sender uses the same local name. The existing `send` lines therefore stay untouched, and the field can go.

Another option is to keep the single field and compare the job id stored next to it. That would still lose the first job's sender as soon as a second one is loaded, which is the case I am fixing. I also considered building a fresh sender inside `execute`. I rejected that because `execute` receives its own `runtimeProperties`, and the sender is meant to be the one built from the load's data source, which also fed `initListeners`.

When `execute` finds no sender for its job, it throws an `ESException` with the text "No execution loaded for job " plus the oid. The existing catch logs it as a warning and returns that message, so this failure follows the same pattern as every other failure in the class. The executor is not called in that case. Today, with no load at all, `execute` hits a null field and returns the message of a `NullPointerException`, which is useless. With a stale sender from another job it runs anyway. Both cases now give the explicit message, and that second case is the visible behaviour change the task asks for.

Take loadExecution("A{1}", ...), then loadExecution("B{1}", ...), then execute("A{1}", ...). Under the present lines both events for A are sent through B's sender. Under the new lines they go through the sender registered for "A{1}". Now take execute("C{1}", ...) after those loads. At present it runs C using B's sender. Afterwards it returns "No execution loaded for job C{1}" and C does not run.

Entries live until `release` is called for the oid. The invoker socket calls `engine.release(oid)`, so that is probably where jobs end. I clear the entry before the `eximpl` null check, so the map is emptied even when there is no executor. `cleanup` leaves the entry alone, because a job is probably cleaned up and then released, and execute after cleanup behaves as it does now. A `loadAndExecute` also registers its sender, so a later `execute` for the same oid keeps working as before. The field comment and the load and execute comments are rewritten to describe the per-job lookup.

A test should load two jobs and execute the first, checking that the first job's sender is used. It should execute an unloaded oid and check that the returned string is the new message and that the executor's `execute` is never reached. It should check that after `release` an `execute` for that oid gives the same message, and that `loadAndExecute` followed by `execute` for the same oid still sends both events.

@@ -9,7 +9,10 @@
 import com.altevio.di.client.sdk.embedded.event.JobEventSender;
 import com.altevio.di.client.sdk.embedded.shared.escommon.ESException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,14 +153,9 @@
     */     
     public Object loadAndExecute(String jobOID, String objectSpec, Properties runtimeDataSource) {
         try {
-        	// A new JobEventSender is built on every load, even when eSender is null, and it
-        	// replaces the one used by a later execute call.
-        	jobEventSender = new JobEventSender(eSender, JobEventType.EXECUTION_SERVICE, runtimeDataSource);
-            if (eSender != null) {
-                // Listeners are only set up when an event sender exists; without one the job still
-                // runs.
-                eximpl.initListeners(eSender, runtimeDataSource);
-            }
+        	// The sender is registered for this job, so a later execute call for the same job
+        	// uses it.
+        	JobEventSender jobEventSender = createJobEventSender(jobOID, runtimeDataSource);
 
 			// JOB_ENDED is sent only after a normal return; if loading or execution throws, the
 			// catch returns the message and no ended event is sent.
@@ -186,12 +184,9 @@
     */     
     public Object loadExecution(String jobOID, String objectSpec, Properties runtimeDataSource) {
         try {
-        	// execute relies on this field, so loadExecution has to run first; otherwise execute
-        	// hits a null jobEventSender and returns that exception's message.
-        	jobEventSender = new JobEventSender(eSender, JobEventType.EXECUTION_SERVICE, runtimeDataSource);
-            if (eSender != null) {
-                eximpl.initListeners(eSender, runtimeDataSource);
-            }
+        	// execute looks up the sender registered here for the same job, so loadExecution
+        	// has to run first for that job.
+        	createJobEventSender(jobOID, runtimeDataSource);
 
             eximpl.loadExecution(jobOID, objectSpec, runtimeDataSource);
         }
@@ -215,8 +210,11 @@
     */
     public Object execute(String jobOID, String jobSpecDocument, Properties runtimeProperties) {
         try {
-			// Uses the job event sender created by the last loadExecution or loadAndExecute call,
-			// which may belong to a different job.
+			// Uses the job event sender registered when this job was loaded.
+			JobEventSender jobEventSender = jobEventSenders.get(jobOID);
+			if (jobEventSender == null) {
+				throw new ESException("No execution loaded for job " + jobOID);
+			}
 			jobEventSender.send(JobEventName.JOB_ABOUT_TO_RUN, null, null, null); 
 			List<Message> messages = eximpl.execute(jobOID, jobSpecDocument, runtimeProperties);
 			jobEventSender.send(JobEventName.JOB_ENDED, null, null, null); 
@@ -293,10 +291,38 @@
     *           
     */  
     public void release(String jobOID) {
+        jobEventSenders.remove(jobOID);
         // The only public call that checks eximpl for null; the other methods assume it is set.
         if (eximpl != null) {
             eximpl.release(jobOID);
         }
+    }
+
+    /**
+    * Creates the job event sender for a job, registers it so a later
+    * execute call for the same job uses it, and sets up the listeners
+    * when an event sender exists.
+    * 
+    * @param jobOID   	job object id 
+    * @param runtimeDataSource runtime properties
+    * 
+    * @return the job event sender for the job
+    * 
+    * @throws Exception
+    *         An exception
+    *         
+    */
+    private JobEventSender createJobEventSender(String jobOID, Properties runtimeDataSource) throws Exception {
+        // A new JobEventSender is built on every load, even when eSender is null, and it
+        // replaces any earlier one for the same job.
+        JobEventSender sender = new JobEventSender(eSender, JobEventType.EXECUTION_SERVICE, runtimeDataSource);
+        jobEventSenders.put(jobOID, sender);
+        if (eSender != null) {
+            // Listeners are only set up when an event sender exists; without one the job still
+            // runs.
+            eximpl.initListeners(eSender, runtimeDataSource);
+        }
+        return sender;
     }
     
     /**
@@ -315,7 +341,9 @@
 
     private EngineExeImpl eximpl = null;
     private EventSender eSender = null;
-    private JobEventSender jobEventSender = null;
+    // Job event senders by job object id, filled by the load calls and emptied by release.
+    private final Map<String, JobEventSender> jobEventSenders =
+        Collections.synchronizedMap(new HashMap<String, JobEventSender>());
     private EngineInvokerSocket iSocket;
     private boolean doRealtime = false;
 }
